The zone-lock screen picks its grid or list layout purely from the app's theme style, so a caller opening the screen has no say in it. We want whoever launches the screen to be able to ask for the grid or the list explicitly, and to have a supported way of building that launch request together with the lock data. Launches that express no preference, or an unrecognised one, must keep following the theme style exactly as today. This matters wherever one presentation suits the zones being locked better than the theme's default.

The layout decision sits entirely in initUI. It stores the result of GlobalUtility.getThemeStyle() in themeTypeStyle, compares that with 129, and calls showFragment with either GlobalLockGridFragment.TAG or GlobalLockFragment.TAG. The launching intent is consulted only for the "lockData" bundle, so a caller can say what to lock but not how to present it. The only lever is the theme style, which is probably shared across the app and is far too blunt for a choice about one screen.

The intent is the natural carrier for the preference. It already brings the lock data, it is available at the moment the decision is made, and it is still there if the system recreates the activity, so the same choice comes out again. A setter on the activity would not work, because the caller has no instance before launch and initUI has already picked a fragment by the time one exists. Putting the preference inside the lockData bundle would also be possible, but that bundle is handed on to the fragment, and I would rather not mix a hosting decision into data the fragment probably interprets for itself.

I want three states instead of a boolean: follow the theme, force the grid, force the list. With a boolean, a missing extra and an explicit "not grid" collapse into the same value unless hasExtra is checked as well. An int extra with LOCK_LAYOUT_THEME as its default covers the silent case directly, since getIntExtra returns that default when the intent does not hold the key. The decision goes into a small private method, useGridLayout, where the grid and list values return at once and everything else falls to the existing comparison with 129.

Take a launch with theme style 129 and no preference. Today the comparison is true and the grid tag goes to showFragment; afterwards getIntExtra gives 0, the switch reaches its default branch, 129 matches, and the grid tag is passed again. Now take the same theme with the list requested. The present code never looks at such a request and still shows the grid, whereas the new code receives 2, returns false and passes GlobalLockFragment.TAG. In the other direction, a style of 1 with the grid requested gives the list today and the grid afterwards.

An unrecognised number, say 7, also lands in the default branch and follows the theme. That seems kinder than throwing, because the extra is only a presentation hint and the lock screen should still open. The theme style is still read on every setup, even when the request overrides it, so themeTypeStyle holds the same value it does now whichever layout is shown.

Callers also need a tidy way to make the request, so I am adding a static newIntent that takes a context, the lock data and the layout value. Without it every launch site would have to repeat two key strings and hope they match. The key for the lock data keeps its exact text, "lockData", and merely gains a constant, so an intent assembled by hand elsewhere in the app goes on working unchanged. A null bundle passed to newIntent reads back as null from getBundleExtra, which is also what an absent extra gives.

Little else has to move. The second argument to showFragment stays TempFormatSettingsFragment.TAG in both calls, and stopSyncService is still called last. The grid fragment casts its activity to GlobalLockActivity and calls onBackPressed on it; neither the class nor that call is affected. The header comment says the theme style alone settles the layout, which would become untrue, so it has to mention the override.

A test should pin the decision table: each of the three layout values against a style of 129 and against some other style, plus an unknown value and an intent with no layout extra at all, checking which tag the hosted fragment carries. It should also confirm that an intent from newIntent delivers the lock data under the existing key. Whether any current launch site ought to start forcing a layout is a separate question that still has to be checked against those screens.

@@ -1,11 +1,14 @@
 /*
- * Hosts the zone-lock screen. On setup it reads the theme style and puts either the grid or the
+ * Hosts the zone-lock screen. On setup it reads the theme style, which the launching intent may
+ * override through its "lockLayout" extra, and puts either the grid or the
  * list lock fragment into R.id.container, passing the "lockData" bundle from the launching intent,
  * then stops the sync service. It also acts as the fragment injector, handing its injected
  * DispatchingAndroidInjector to the fragments it hosts.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.global.lock;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
@@ -23,6 +26,13 @@
 import javax.inject.Inject;
 
 public class GlobalLockActivity extends BaseActivityTablet implements HasSupportFragmentInjector {
+	public static final String EXTRA_LOCK_DATA = "lockData";
+	public static final String EXTRA_LOCK_LAYOUT = "lockLayout";
+	// values for EXTRA_LOCK_LAYOUT, anything else follows the theme style
+	public static final int LOCK_LAYOUT_THEME = 0;
+	public static final int LOCK_LAYOUT_GRID = 1;
+	public static final int LOCK_LAYOUT_LIST = 2;
+
 	private int themeTypeStyle ;
 	private String keyThemeStyle;
 	@Inject
@@ -35,14 +45,27 @@
 	@Override
 	public void initUI(ViewDataBinding dataBinding) {
 		themeTypeStyle=GlobalUtility.getThemeStyle();
-		// 129 selects the grid layout variant
-		if (themeTypeStyle == 129){
-			showFragment( getIntent().getBundleExtra("lockData"), TempFormatSettingsFragment.TAG, GlobalLockGridFragment.TAG);
+		Bundle lockData = getIntent().getBundleExtra(EXTRA_LOCK_DATA);
+		int lockLayout = getIntent().getIntExtra(EXTRA_LOCK_LAYOUT, LOCK_LAYOUT_THEME);
+		if (useGridLayout(lockLayout)){
+			showFragment(lockData, TempFormatSettingsFragment.TAG, GlobalLockGridFragment.TAG);
 		}else {
-			showFragment( getIntent().getBundleExtra("lockData"), TempFormatSettingsFragment.TAG, GlobalLockFragment.TAG);
+			showFragment(lockData, TempFormatSettingsFragment.TAG, GlobalLockFragment.TAG);
 		}
 
 		GlobalUtility.stopSyncService(GlobalLockActivity.this);
+	}
+
+	private boolean useGridLayout(int lockLayout) {
+		switch (lockLayout) {
+			case LOCK_LAYOUT_GRID:
+				return true;
+			case LOCK_LAYOUT_LIST:
+				return false;
+			default:
+				// 129 selects the grid layout variant
+				return themeTypeStyle == 129;
+		}
 	}
 
 	@Override
@@ -68,4 +91,12 @@
 	public AndroidInjector<Fragment> supportFragmentInjector() {
 		return dispatchingAndroidInjector;
 	}
+
+	// lockLayout is one of the LOCK_LAYOUT_ values
+	public static Intent newIntent(Context context, Bundle lockData, int lockLayout) {
+		Intent intent = new Intent(context, GlobalLockActivity.class);
+		intent.putExtra(EXTRA_LOCK_DATA, lockData);
+		intent.putExtra(EXTRA_LOCK_LAYOUT, lockLayout);
+		return intent;
+	}
 }
